Once a photo has been uploaded for a slot in the registration photo grid, there is no way to take it back. Tapping the slot only offers gallery, camera or cancel, so the only way to change the slot is to upload a different photo. The uploaded entry stays in the map the registration screen reads, and a required slot stays marked as done. Users should be able to delete a photo they uploaded by mistake. The slot should then go back to its remote image or placeholder, stop counting as done, and drop out of the submitted paths.

Today every slot opens the same shared chooseDialog. The constructor fills it once with three labels: the gallery choice, the camera choice and cancel. The click listener installed in getView shows that dialog and replaces its item listener. The listener matches the chosen label text. For gallery or camera it records the row in selectedPosition and selectedHolder and starts the picker. Cancel matches neither branch and does nothing. When an upload succeeds, onImageChosen stores {local path, url} in imagePaths under selectedPosition, marks the bean isBing if it is required, and redraws. No path ever removes an entry from imagePaths. Once a slot has an upload, the only way to change it is to overwrite it with another pick.

This matters beyond the grid. getImagePaths hands out the live map, and the registration activity reads that map to build its submission. A photo uploaded by mistake therefore stays in the submitted data. The isBing flag set for a required row also stays true, so any required-photo check keeps passing for that row.

I want a fourth dialog entry, a delete choice, placed before cancel. It should appear only when the tapped row has an entry in imagePaths. A row that merely shows its remote imageUrl has nothing uploaded in this session to undo. Deleting there would also gain nothing, because getView draws imageUrl whenever it is non-null. Because the dialog is shared, its items have to be rebuilt on every click, just as its listener already is. So before show() the click handler calls setItems with a list chosen by imagePaths.containsKey(position). The constructor keeps the three-item list by building it through the same helper. setItems is already how the constructor fills the dialog, so I rely on nothing new in ListDialog.

The labels are now needed in three spots: the helper's two lists and the listener's comparisons. So I pull them into private static final constants and use those in the listener. The texts themselves do not change, so the matching behaves exactly as before for gallery, camera and cancel. The listener's comment about cancel also needs updating, since it now says cancel matches "neither branch" and there will be three branches.

The removal itself goes into a public removeImage(int position) next to onImageChosen. Callers get a way to clear a slot without going through the dialog, and the listener stays as thin as the existing branches. It removes the key from imagePaths and resets isBing for required rows, then calls notifyDataSetChanged. The reset mirrors onImageChosen, which also touches isBing only for required rows. If the row had no entry, remove returns null and the method returns early without a redraw. That keeps a stray call harmless.

I also considered a different approach: keep the entry but blank its path in imagePaths. getView already treats an empty local path as "fall back to imageUrl". But the activity would still see the key and the old URL at index 1 and would submit it. Removing the key is the only option that makes the live map tell the truth.

The delete branch does not touch selectedPosition or selectedHolder. It starts no picker and no upload, so those shared fields should keep pointing at the last pick. Overwriting them could misdirect a later upload callback. The dialog captures position as a final parameter of getView, so the listener deletes the row that was tapped, not whichever row was bound last.

Here is a worked example. Suppose row 2 is required and its bean has a null imageUrl, and the user uploads a photo for it. imagePaths becomes {2: [localPath, url]} and isBing is true. Under the present code, tapping row 2 again offers gallery, camera and cancel. Nothing the user can choose clears the slot, and the activity still submits url for row 2. Under the new code the dialog lists gallery, camera, delete and cancel. Choosing delete empties imagePaths and sets isBing to false, then redraws. When getView binds row 2, containsKey fails, so isPresent stays false. The required branch sees a null imageUrl and calls setImageDrawable(null), so the photo is cleared, though the groupdthree background that uploadImage's success callback set on selectedHolder.photoView stays.

A second example is a non-required row 4 with no remote URL and an uploaded photo. After delete its map entry is gone. getView takes the non-required branch and draws R.mipmap.groupdthree, the same placeholder it showed before the pick. isBing is not touched for this row, matching onImageChosen, which never set it.

One edge case concerns a required row that also has a remote imageUrl. In "yes" mode, getView marks the bean isBing again on the next bind if the URL is non-empty. So after deleting the new upload, the row counts as done because of its earlier remote image, which is the intended resubmission rule. In other modes getView never derives isBing from the remote URL, so after delete the row counts as not done. That matches what happens today before any upload in that mode, although I should still check whether the server pre-sets isBing there. Another edge case is a delete during an upload. The loading dialog is shown from handleActivityResult until success or failure, and it probably blocks taps, so I don't expect that overlap in practice.

The rest of the file only needs its comments kept honest. The class header gains a sentence about deleting. The comment on chooseDialog now says its items as well as its listener are replaced per click. The comment on getImagePaths says callers also see deletions. The activity's existing calls to the constructor, getImagePaths and handleActivityResult keep compiling and behave the same until a user actually deletes. After that, the visible differences are that the deleted row's key is missing from the map and, for a required row, its bean's isBing is false.

A test should pin down several things. The delete entry should be absent on an untouched row and present after onImageChosen has stored a path for that row. removeImage should drop the key from the map returned by getImagePaths, clear isBing on a required row, and leave it alone on an optional one. Calling removeImage on a row without an entry should change nothing and trigger no redraw. Finally, gallery and camera selection should still record selectedPosition as before.

@@ -5,7 +5,9 @@
  * result to handleActivityResult, which shows a loading dialog and starts uploadImage on a
  * background thread. On success, onImageChosen runs on the main thread, stores the local path and
  * URL in imagePaths and redraws the grid. On failure, a RegisterEventBar event is posted instead.
- * Only one pick can be in progress, because the row is held in shared fields.
+ * Only one pick can be in progress, because the row is held in shared fields. When a slot already
+ * holds an uploaded photo, the dialog also offers to delete it, which removes it from imagePaths
+ * and redraws the grid.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -51,6 +53,14 @@
 @NBSInstrumented
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the choose dialog; the item listener matches a choice by these texts.
+     */
+    private static final String ITEM_GALLERY = "选择现有的照片";
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_DELETE = "删除照片";
+    private static final String ITEM_CANCEL = "取消";
+
     private Context context;
     private int itemLayoutId;
     private List<NewRegister.ImageBean> imageBeans;
@@ -87,8 +97,8 @@
      */
     public String uploadMode;
     /**
-     * A single dialog shared by all rows; its item listener is replaced on every click so that it
-     * acts for the clicked row.
+     * A single dialog shared by all rows; its items and item listener are replaced on every click
+     * so that it acts for the clicked row.
      */
     ListDialog chooseDialog;
     /**
@@ -111,12 +121,12 @@
         this.imageOptions = imageOptions;
         this.uploadMode=uploadMode;
         chooseDialog = new ListDialog(context);
-        chooseDialog.setItems(Arrays.asList("选择现有的照片", "拍照", "取消"));
-
-    }
-    /**
-     * Returns the live map itself, so callers see later uploads; index 1 of each array holds the
-     * uploaded URL.
+        chooseDialog.setItems(buildDialogItems(false));
+
+    }
+    /**
+     * Returns the live map itself, so callers see later uploads and deletions; index 1 of each
+     * array holds the uploaded URL.
      */
     public Map<Integer ,String[]> getImagePaths() {
         return imagePaths;
@@ -180,14 +190,17 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete entry is offered only when this row holds a photo uploaded in this
+                // session; a row that only shows its remote imageUrl has nothing to undo.
+                chooseDialog.setItems(buildDialogItems(imagePaths.containsKey(position)));
                 chooseDialog.show();
                 chooseDialog.setOnItemSelectedListener(new BaseBottomDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index,String content) {
 
                         // Choices are matched by their label text; the cancel entry matches
-                        // neither branch, so nothing is recorded for it.
-                        if(content.equals("选择现有的照片")){
+                        // no branch, so nothing is recorded for it.
+                        if(content.equals(ITEM_GALLERY)){
                             selectedPosition = position;
                             ImagePickerHelper helper = new ImagePickerHelper(context);
                             selectedHolder = rowHolder;
@@ -195,11 +208,15 @@
                             // forward it to handleActivityResult for the upload to start.
                             helper.openGallery();
 
-                        }else if(content.equals("拍照")){
+                        }else if(content.equals(ITEM_CAMERA)){
                             selectedPosition = position;
                             ImagePickerHelper helper = new ImagePickerHelper(context);
                             selectedHolder = rowHolder;
                             cameraPhotoPath = helper.takePhoto();
+                        }else if(content.equals(ITEM_DELETE)){
+                            // No picker is started, so selectedPosition and selectedHolder keep
+                            // pointing at the last pick.
+                            removeImage(position);
                         }
 
                     }
@@ -328,6 +345,34 @@
     }
 
     /**
+     * Drops the photo uploaded for one row, so it no longer appears in getImagePaths and the row
+     * falls back to its remote imageUrl or its placeholder when redrawn.
+     * @param position 要删除图片的行
+     */
+    public void removeImage(int position) {
+        if (imagePaths.remove(position) == null) {
+            return;
+        }
+        // Mirrors onImageChosen, which only marks required rows; in "yes" mode getView marks the
+        // row again if it still has a non-empty remote imageUrl.
+        if (imageBeans.get(position).requiredFlag) {
+            imageBeans.get(position).isBing = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of the choose dialog; the delete entry sits before cancel and only when the row has
+     * an uploaded photo.
+     */
+    private List<String> buildDialogItems(boolean hasImage) {
+        if (hasImage) {
+            return Arrays.asList(ITEM_GALLERY, ITEM_CAMERA, ITEM_DELETE, ITEM_CANCEL);
+        }
+        return Arrays.asList(ITEM_GALLERY, ITEM_CAMERA, ITEM_CANCEL);
+    }
+
+    /**
      * 处理选择图片或者拍照之后的回调，获取到图片文件的路径
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
